This row layout ignores its own padding. When a layout file sets padding on it, the two children are still placed flush against the view's edges and centred on its full height, as if no padding were set. The width check that decides whether the first child must be narrowed also uses the full width. So with padding, the second child can run into or past the end padding. The layout should keep both children inside the padded content area, in both left-to-right and right-to-left direction. When sizing itself from its children, it should include the vertical padding in its height.

Right now the layout works in raw view coordinates. In `onLayout` it computes `height = b - t` and `width = r - l`, and every child bound comes straight from those two numbers. The first child starts at 0, or ends at `width` in RTL. Both children are centred with `(height - childHeight) / 2`. `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()` are never read, so any padding set on this view has no effect on where the children go.

`onMeasure` has the same gap. It takes `width = MeasureSpec.getSize(widthMeasureSpec)` and compares `menuWidth + titleWidth > width` to decide whether to shrink the first child. It then gives that child `width - titleWidth`. With a non-EXACTLY height spec, the height is just the taller child. Padding is left out of all three, so the view reserves no room for it. Because layout also ignores it, the mistakes are consistent, but the padding is silently lost.

Here is one example. Say the width is 300, the padding is 10 on each side, and the natural widths are 250 for the first child and 120 for the second. Today 250 + 120 exceeds 300, so the first child is measured at exactly 180. In LTR, layout puts it at 0..180 and the second child at 180..300. Both children sit over the padding, and the second touches the far edge. I want the check to use the available width of 280, which gives the first child 160. Layout should then place it at 10..170 and the second child at 170..290. That keeps 10 pixels clear on each side, and the second child keeps its full 120.

For RTL with the same numbers, today's code gives the first child 120..300 and the second 0..120. After the fix, `contentRight` is `width - getPaddingRight()` = 290. The first child gets 130..290 and the second ends where the first begins, at 10..130. I use `getPaddingLeft` and `getPaddingRight` rather than start and end padding. Those getters already return the resolved left and right values, so a start padding lands on the right in RTL. I keep the `ViewUtils.isLayoutRtl(this)` check as the only direction switch.

For vertical placement I centre each child in the band from `getPaddingTop()` to `height - getPaddingBottom()`. I keep the existing form of the formula and only offset it: top is `contentTop + (contentHeight - childHeight) / 2` and bottom is `contentTop + (contentHeight + childHeight) / 2`. With zero padding this reduces exactly to today's expressions, so layouts without padding do not move by even a pixel. With height 48, a top padding of 8, no bottom padding and a 24-high child, the content height is 40. The child gets 16..40 instead of today's 12..36.

In measuring, I add `availableWidth = max(0, width - paddingLeft - paddingRight)` and use it both in the overflow test and in the exact width given to the first child. The outer `setMeasuredDimension(width, height)` still reports the full spec width. The comment saying the width is taken as is stays true, and padding only changes how that width is shared. When the height is not EXACTLY, I add the top and bottom padding to the taller child's height. Heights 40 and 24 with padding 4 on each side then give 48 instead of 40. An EXACTLY height is still used as given.

There is one more place where the parent's constraints reach a child: the shrink pass calls `menuView.measure(..., heightMeasureSpec)` with this view's own height spec. Once padding counts, the first child should not be offered the padding as height. I build a child height spec with the same mode and a size reduced by the vertical padding, floored at 0. I keep the mode rather than switching to `getChildMeasureSpec`. That helper would turn an EXACTLY spec into AT_MOST and change how the first child sizes itself in layouts without padding. Keeping the mode means that with zero padding the spec is the same as today's.

I thought about solving this by wrapping the children in an extra container or using margins instead. But the class is a small hand-rolled `ViewGroup` whose whole job is this two-child arrangement, and padding is part of that contract. The natural place for the fix is its own measure and layout math.

Edge cases: if the horizontal padding exceeds the spec width, `availableWidth` is clamped to 0. The first child is then measured at 0, just as today when `titleWidth` exceeds the width. The second child then keeps its natural width and may still overflow, which matches the current behaviour for a too-narrow row. If the vertical padding exceeds the available height, the content height in layout can go negative. The centring then puts children partly above the content top, which is no worse than today's behaviour for a child taller than the view. The child-count gate from `onFinishInflate` and the `super.onMeasure` fallback stay as they are, and I keep the existing comments accurate by extending their examples with padded cases. The class header comment also needs to say that placement happens inside the padding.

A test should pin down that with zero padding every bound matches the current numbers: 0..180 and 180..300 in LTR, and 120..300 and 0..120 in RTL for width 300. With padding 10 on both sides and natural widths 250 and 120, it should show the first child measured at 160, laid out at 10..170 in LTR and 130..290 in RTL, with the second child at its full 120 width. For a wrap-content height, it should check that the measured height includes the top and bottom padding.

@@ -1,8 +1,10 @@
 /*
- * Places exactly two children side by side, the first at the start edge and the second right after
- * it, both centred vertically. Measuring gives each child its natural size. When both do not fit,
- * it narrows only the first, so the second keeps its full width. The child-count check in
- * onFinishInflate gates both passes, and layout mirrors the row for right-to-left direction.
+ * Places exactly two children side by side inside the padding, the first at the start edge of the
+ * content area and the second right after it, both centred vertically between the top and bottom
+ * padding. Measuring gives each child its natural size. When both do not fit in the width left
+ * after padding, it narrows only the first, so the second keeps its full width. The child-count
+ * check in onFinishInflate gates both passes, and layout mirrors the row for right-to-left
+ * direction.
  */
 package com.prisario.gallery.view;
 
@@ -33,33 +35,41 @@
         if (twoChildren) {
             View menuView = getChildAt(0);
             View titleView = getChildAt(1);
-            // Positions are relative to this view, so only its width and height matter.
+            // Positions are relative to this view, so the content area runs from the left padding
+            // to the right padding and from the top padding to the bottom padding.
             int height = b - t;
             int width = r - l;
+            int contentLeft = getPaddingLeft();
+            int contentRight = width - getPaddingRight();
+            int contentTop = getPaddingTop();
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
             if (ViewUtils.isLayoutRtl(this)) {
-                // In RTL the first child hugs the right edge and the second sits to its left. For
-                // example, width 300 with child widths 180 and 120 gives 120..300 and 0..120.
-                menuView.layout(width - menuView.getMeasuredWidth(),
-                        (height - menuView.getMeasuredHeight()) / 2,
-                        width,
-                        (menuView.getMeasuredHeight() + height) / 2);
-                // Both children are centred vertically: top is (height - child height) / 2, e.g.
-                // height 48, child height 24 gives 12..36.
-                titleView.layout(width - menuView.getMeasuredWidth() - titleView.getMeasuredWidth(),
-                        (height - titleView.getMeasuredHeight()) / 2,
-                        width - menuView.getMeasuredWidth(),
-                        (height + titleView.getMeasuredHeight()) / 2);
+                // In RTL the first child hugs the right padding edge and the second sits to its
+                // left. For example, width 300 without padding and child widths 180 and 120 gives
+                // 120..300 and 0..120; with padding 10 on both sides and widths 160 and 120 it
+                // gives 130..290 and 10..130.
+                menuView.layout(contentRight - menuView.getMeasuredWidth(),
+                        contentTop + (contentHeight - menuView.getMeasuredHeight()) / 2,
+                        contentRight,
+                        contentTop + (menuView.getMeasuredHeight() + contentHeight) / 2);
+                // Both children are centred vertically in the content area: top is top padding +
+                // (content height - child height) / 2, e.g. height 48 without padding and child
+                // height 24 gives 12..36; a top padding of 8 and no bottom padding gives 16..40.
+                titleView.layout(contentRight - menuView.getMeasuredWidth() - titleView.getMeasuredWidth(),
+                        contentTop + (contentHeight - titleView.getMeasuredHeight()) / 2,
+                        contentRight - menuView.getMeasuredWidth(),
+                        contentTop + (contentHeight + titleView.getMeasuredHeight()) / 2);
             } else {
                 // Left to right, the same widths give the first child 0..180 and the second
-                // 180..300.
-                menuView.layout(0,
-                        (height - menuView.getMeasuredHeight()) / 2,
-                        menuView.getMeasuredWidth(),
-                        (menuView.getMeasuredHeight() + height) / 2);
-                titleView.layout(menuView.getMeasuredWidth(),
-                        (height - titleView.getMeasuredHeight()) / 2,
-                        menuView.getMeasuredWidth() + titleView.getMeasuredWidth(),
-                        (height + titleView.getMeasuredHeight()) / 2);
+                // 180..300 without padding, and 10..170 and 170..290 with padding 10 on both sides.
+                menuView.layout(contentLeft,
+                        contentTop + (contentHeight - menuView.getMeasuredHeight()) / 2,
+                        contentLeft + menuView.getMeasuredWidth(),
+                        contentTop + (menuView.getMeasuredHeight() + contentHeight) / 2);
+                titleView.layout(contentLeft + menuView.getMeasuredWidth(),
+                        contentTop + (contentHeight - titleView.getMeasuredHeight()) / 2,
+                        contentLeft + menuView.getMeasuredWidth() + titleView.getMeasuredWidth(),
+                        contentTop + (contentHeight + titleView.getMeasuredHeight()) / 2);
             }
         }
     }
@@ -67,8 +77,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (twoChildren) {
-            // The width is taken from the spec as is, whatever its mode.
+            // The width is taken from the spec as is, whatever its mode; the children share what is
+            // left of it after the left and right padding.
             int width = MeasureSpec.getSize(widthMeasureSpec);
+            int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             View menuView = getChildAt(0);
             View titleView = getChildAt(1);
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
@@ -77,18 +90,23 @@
             int menuWidth = menuView.getMeasuredWidth();
             int titleWidth = titleView.getMeasuredWidth();
             int height;
-            // An exact height is used as given. Otherwise the taller child decides, e.g. heights
-            // 40 and 24 give 40.
+            // An exact height is used as given. Otherwise the taller child plus the top and bottom
+            // padding decides, e.g. heights 40 and 24 give 40, or 48 with padding 4 on each side.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                height = Math.max(menuView.getMeasuredHeight(), titleView.getMeasuredHeight());
+                height = Math.max(menuView.getMeasuredHeight(), titleView.getMeasuredHeight())
+                        + verticalPadding;
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
             }
-            // Shrink the first child so that the second one keeps its full width
-            if (menuWidth + titleWidth > width) {
-                // For example width 300, titleWidth 120, menuWidth 250 leaves the first child 180
-                // wide; if titleWidth exceeds width this width is zero.
-                menuView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - titleWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Shrink the first child so that the second one keeps its full width inside the padding
+            if (menuWidth + titleWidth > availableWidth) {
+                // For example width 300 without padding, titleWidth 120, menuWidth 250 leaves the
+                // first child 180 wide, and padding 10 on both sides leaves it 160; if titleWidth
+                // exceeds the available width this width is zero.
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+                        MeasureSpec.getMode(heightMeasureSpec));
+                menuView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - titleWidth), MeasureSpec.EXACTLY), childHeightSpec);
             }
             setMeasuredDimension(width, height);
         } else {
